The overlay views ignore requests that arrive while a fade is running. If the user asks for the controls just as they fade out, the request is dropped: the views finish disappearing and the system bars go with them. Asking again during a fade-in makes the controls restart the fade instead of carrying on, and a hide that falls due during a fade-in is lost. The latest request should always win. A change of direction should continue smoothly from the current opacity, and a repeated request should leave the running fade alone. Uninterrupted fades should look as they do today.

The whole problem sits in one comparison. `fade` returns when `visible == show`, and `visible` is only assigned in `onAnimationEnd`. So for the length of a fade the flag describes where the views were before it began, not where they are going. Every request that arrives in that window is judged against stale information, and it goes wrong in three different ways depending on the direction.

The worst case is a show during a fade-out. `visible` is still true, `show` is true, and the method returns. The fade-out then runs to its end, sets the views to `INVISIBLE` and, on KitKat or later, hides the system bars. The user asked for the controls at the moment they were leaving and gets nothing. `show()` has also already removed the pending hide message, so as far as the caller can tell the request was accepted.

The second case is a show during a fade-in. Here `visible` is still false, so the comparison fails and the method goes on: it detaches the listener, cancels the running animation and loads the platform fade-in afresh. Views that were nearly opaque drop back to transparent and start over. The call screen builds a controller, registers its toolbar and title bar container, and calls both `show()` and `scheduleHide()`. It also tests navigation bar visibility, probably in reaction to the system bars changing, and since the fade-in itself restores those bars when it starts, a second `show()` very early in the fade is likely in practice.

The third case mirrors the first: a hide during a fade-in. `visible` is false and so is `show`, so the hide is dropped and the views stay on screen until somebody schedules another. With a wait of three seconds this is rare, but a fade only advances when frames are drawn, so a busy or paused screen can stretch a fade-in far enough for the two to meet.

The first thing I want is for the flag to mean the direction last asked for. I rename it `targetVisible` and set it when a fade is started. The same comparison then does the right thing in all three cases: a repeated request equals the target and leaves the running fade alone, while an opposite one differs and turns it around. It still starts true, so a first `show()` on a fresh controller does nothing, as now.

Moving the assignment alone is not enough. The code would then cancel a fade-out at, say, half opacity and load the platform fade-in, which begins at zero, so the views would blink. The replacement has to begin at the opacity the old one reached. `Animation` offers no getter for that, so I add a small `AlphaAnimation` subclass whose `applyTransformation` records the alpha it has just produced. Before any frame is drawn it reports its starting alpha, which is exactly what is on screen at that point.

I did consider working out the opacity from the start time, the duration and the interpolator. That repeats arithmetic the animation already does and can disagree with the last frame drawn. Property animators would make reversal easier, but this class guards its KitKat calls and so evidently runs on older platforms, and I would rather not raise what it needs. View animations have always been there, and the listener structure stays as it is.

An uninterrupted fade should look the same as before, so I do not invent a duration or a curve. The platform `fade_in` and `fade_out` resources are still loaded, but only to supply their interpolator and duration. The duration is multiplied by the distance left to travel. A full fade has distance one and keeps the platform's timing; a turned-around fade takes proportionally less, which avoids a slow crawl over a short remainder.

Take a fade-out that has reached an opacity of 0.4 when `show()` arrives. Under the present lines, true equals true, the method returns, and the views end up `INVISIBLE`. Under the new ones the target is false, so the fade is stopped, 0.4 is read from it, and a fade from 0.4 to 1 begins. Its distance is 0.6, so if the platform fade-in were 500 ms long it would last about 300 ms. The fade-out's end callback never acts, so the bars are not hidden.

Now take a fade-in at 0.7 when `show()` is called again. At present false differs from true, so the fade is cancelled and begins again from 0. With the new lines the target is already true, the method returns, and the fade continues from 0.7 to 1. If a hide comes at that same point instead, it is ignored today; afterwards it fades from 0.7 to 0, then makes the views invisible and hides the bars.

Stopping a fade still has to detach the listener before calling `cancel()`, because the cancelled animation would otherwise report an end and hide the views or the bars under the new fade. I keep that order in a helper that also returns the opacity reached. `onAnimationEnd` now clears `fadeAnimation`, so a null field means nothing is running and the resting opacity follows directly from the target: opaque if shown, transparent if hidden.

Two edge cases deserve care. If no views are registered, an animation is built but never attached to anything, so it never ends and `visible` never moves. If the target changed at that point, a hide would be remembered without having happened, and views registered later would miss the next one. Returning early when `views` is empty keeps today's result. The other is a reversal before the first frame: from and to are then equal, the duration is zero, and the fade simply completes on its next frame.

The system bar handling needs no new logic. Bars are hidden only when a fade-out completes, so an interrupted one has not touched them, and the fade-in's start callback restores them only if the navigation bar is hidden. If a fade-in is turned around, its bars may already be back, and the fade-out's end hides them again. One consequence I accept is that a second hide no longer restarts a fade-out still waiting for frames; it is already pending and runs once the views draw.

Tests should pin down the outcome of interrupted fades: a show during a fade-out leaves the views visible and the bars alone, a hide during a fade-in ends with the views invisible, and a repeated show keeps the same animation attached to the views. It is also worth checking that the first alpha after a reversal equals the last one before it, that a full fade keeps the platform duration, and that a hide with no views leaves a later hide working once a view is registered.

@@ -2,8 +2,10 @@
  * Fades a set of registered views in and out together and, on KitKat and later, hides or restores
  * the system bars with them. scheduleHide posts message 0 to a HideHandler, which calls
  * fade(false) after three seconds; show removes that message and fades in at once. fade runs one
- * shared Animation on every view, and its listener changes view visibility and the visible flag
- * only when the animation starts or ends. The context is cast to Activity inside those callbacks.
+ * shared FadeAnimation on every view, and its listener changes view visibility only when the
+ * animation starts or ends. The latest request always wins: one that goes against a running fade
+ * stops it and starts a new fade from the opacity reached, and one that agrees with it lets it run
+ * on. The context is cast to Activity inside the listener callbacks.
  */
 package st.jibe.sca.util.helpers;
 
@@ -19,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -34,13 +38,16 @@
   private Set<View> views;
   private Handler handler;
   /**
-   * Starts true, so the views are assumed visible at first and a first show() does nothing.
-   */
-  private boolean visible = true;
-  /**
-   * The animation currently running, if any; one instance is shared by all views.
-   */
-  private Animation fadeAnimation;
+   * The state last asked for: while a fade runs it tells where the views are heading, otherwise
+   * where they are. Starts true, so the views are assumed visible at first and a first show() does
+   * nothing.
+   */
+  private boolean targetVisible = true;
+  /**
+   * The fade currently running, or null when the views are at rest; one instance is shared by all
+   * views.
+   */
+  private FadeAnimation fadeAnimation;
   private Context context;
 
   public VisibilityController(Context context) {
@@ -61,26 +68,30 @@
     handler.sendEmptyMessageDelayed(0, 3 * DateUtils.SECOND_IN_MILLIS);
   }
 
+  /**
+   * Drops any pending hide and brings the views back. A fade-out that is still running is turned
+   * around where it stands; a fade-in that is still running just continues.
+   */
   public final void show() {
     handler.removeMessages(0);
     fade(true);
   }
 
   private void fade(final boolean show) {
-    // visible changes only when an animation ends, so during a running fade-out it is still true
-    // and a show() returns here without undoing the fade.
-    if (visible == show) {
+    // Without views no animation would ever run or end, so the target is left as it is.
+    if (views.isEmpty()) {
       return;
     }
-
-    if (fadeAnimation != null) {
-      // The old listener is detached before cancel, so the cancelled animation's end callback
-      // cannot set visible or hide the views.
-      fadeAnimation.setAnimationListener(null);
-      fadeAnimation.cancel();
-    }
-    int resFadeId = show ? android.R.anim.fade_in : android.R.anim.fade_out;
-    fadeAnimation = AnimationUtils.loadAnimation(context, resFadeId);
+    // targetVisible changes as soon as a fade is started, so a repeated request returns here and
+    // an opposite one goes on to turn the running fade around.
+    if (targetVisible == show) {
+      return;
+    }
+
+    // Must come before the new target is set, because the resting opacity depends on the old one.
+    float startAlpha = stopRunningFade();
+    targetVisible = show;
+    fadeAnimation = createFade(show, startAlpha);
     fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -91,7 +102,8 @@
           // space.
           setElementsVisibility(View.VISIBLE);
           Activity activity = (Activity) context;
-          // System bars are restored only when the navigation bar is currently hidden.
+          // System bars are restored only when the navigation bar is currently hidden. A fade-out
+          // that was turned around has not hidden them yet.
           if (DeviceUtils.isKitKatOrLater() && !isNavigationVisible(activity)) {
             showSystemUi(activity);
           }
@@ -100,7 +112,8 @@
 
       @Override
       public final void onAnimationEnd(Animation animation) {
-        visible = show;
+        // An interrupted fade has lost its listener, so only the current one can get here.
+        fadeAnimation = null;
         if (!show) {
           setElementsVisibility(View.INVISIBLE);
           if (DeviceUtils.isKitKatOrLater()) {
@@ -114,6 +127,40 @@
       }
     });
     startAnimation(fadeAnimation);
+  }
+
+  /**
+   * Stops the running fade, if any, and returns the opacity at which the views are now.
+   */
+  private float stopRunningFade() {
+    if (fadeAnimation == null) {
+      return targetVisible ? FadeAnimation.OPAQUE : FadeAnimation.TRANSPARENT;
+    }
+
+    float reachedAlpha = fadeAnimation.getCurrentAlpha();
+    // The old listener is detached before cancel, so the cancelled animation's end callback
+    // cannot hide the views or the system bars.
+    fadeAnimation.setAnimationListener(null);
+    fadeAnimation.cancel();
+    fadeAnimation = null;
+    return reachedAlpha;
+  }
+
+  /**
+   * Creates a fade from the given opacity to fully opaque or fully transparent. It borrows the
+   * interpolator and duration of the platform fade, so a whole fade looks just like that one.
+   */
+  private FadeAnimation createFade(boolean show, float startAlpha) {
+    int resFadeId = show ? android.R.anim.fade_in : android.R.anim.fade_out;
+    Animation platformFade = AnimationUtils.loadAnimation(context, resFadeId);
+    float endAlpha = show ? FadeAnimation.OPAQUE : FadeAnimation.TRANSPARENT;
+    // A fade that starts part of the way takes only that part of the time.
+    float distance = Math.abs(endAlpha - startAlpha);
+
+    FadeAnimation animation = new FadeAnimation(startAlpha, endAlpha);
+    animation.setInterpolator(platformFade.getInterpolator());
+    animation.setDuration((long) (platformFade.getDuration() * distance));
+    return animation;
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -188,9 +235,39 @@
 
   private void startAnimation(Animation animation) {
     for (View view : views) {
-      // The same Animation instance is started on each view, so they fade in step and share one
-      // listener.
+      // The same Animation instance is started on each view, so they fade in step, share one
+      // listener and are all at the one opacity that a FadeAnimation records.
       view.startAnimation(animation);
+    }
+  }
+
+  /**
+   * An alpha animation that remembers the opacity it applied last, so that another fade can take
+   * over from there.
+   */
+  private static final class FadeAnimation extends AlphaAnimation {
+
+    private static final float TRANSPARENT = 0f;
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Holds the starting opacity until the first frame is drawn.
+     */
+    private float currentAlpha;
+
+    public FadeAnimation(float fromAlpha, float toAlpha) {
+      super(fromAlpha, toAlpha);
+      this.currentAlpha = fromAlpha;
+    }
+
+    public final float getCurrentAlpha() {
+      return currentAlpha;
+    }
+
+    @Override
+    protected final void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentAlpha = t.getAlpha();
     }
   }
 
